When a product type approval is applied, every other pending draft gets its modified date refreshed and is saved again. This happens even when the approval changed neither the name nor the attributes that draft carries. Only drafts that the reconciliation actually changes should be touched, so modified dates stay meaningful.

reconcileDraftRecords walks every draft the repository returns for the new version's id and effective start date. For each one it calls propagateAttributeChange and propagateNameChange, then always sets a new modified date and saves the draft. The two propagate methods are void, so the loop has no idea whether anything was applied. As a result, an approval that only touched other fields still stamps and rewrites every pending draft. That makes the modified date useless for telling which drafts were really reconciled, and it spends a save per draft for nothing.

I want each propagate method to report whether it changed the draft. The loop then stamps and saves only when at least one of them did. propagateNameChange already has the exact condition for a rename, so it returns true inside that branch and false otherwise. In propagateAttributeChange, an addition always changes the list, so it sets the flag. A removal changes the list only if the draft actually held the attribute, and Collection.remove already returns that. I considered comparing the draft before and after, but that would need a copy of the attribute list. The methods already know precisely when they change something.

Both methods must run for every draft, so I take their results into two locals rather than joining the calls with a short-circuit operator. Skipped drafts get a log line. The javadoc and the inline comment in reconcileDraftRecords must now say that only affected drafts are stamped and saved. The addition semantics stay as they are: an attribute new to the version is still appended, as today.

Take an approval where old and new both have name "A" and attributes {x,y}, and a draft named "A" holds {x,y}. Today that draft gets a new modified date and is saved. With the new lines it is skipped and left untouched. Now take old {x,y}, new {y,z} and a draft holding {w}. z is added, and removing x returns false. The draft still counts as changed, so it is stamped and saved holding {w,z}. A test should pin both cases and check that no save happens for the unaffected draft.

@@ -186,31 +186,39 @@
 	/**
 	 * Renames a draft only if the name actually changed and the draft still carries the old name.
 	 * For example, with old "A" and new "B", a draft named "A" becomes "B" and one named "C" keeps
-	 * its name. Both oldName and the draft's name must be non-null.
-	 */
-	private void propagateNameChange(String oldName, String newName, ProductTypeDraft productTypeDraft) {
+	 * its name. Both oldName and the draft's name must be non-null. Returns whether the draft was
+	 * renamed.
+	 */
+	private boolean propagateNameChange(String oldName, String newName, ProductTypeDraft productTypeDraft) {
 		LOG.info("UpdateProductTypeServiceImpl ::  propagateNameChange :: oldName " + oldName + "  :: newName " +newName);
 		if(!oldName.equals(newName) && productTypeDraft.getName().equals(oldName)) {
 			productTypeDraft.setName(newName);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Applies the difference between the old and new attribute lists to a draft: attributes only
 	 * in the new list are added, and attributes only in the old list are removed. For example, old
 	 * {x,y}, new {y,z} and draft {x,y,w} give {y,w,z}. Matching uses SpecAttribute equality.
-	 */
-	private void propagateAttributeChange(List<SpecAttribute> newVersionAttr, List<SpecAttribute> existingVersionAttr, ProductTypeDraft productTypeDraft) {
+	 * Returns whether the draft's attribute list was changed.
+	 */
+	private boolean propagateAttributeChange(List<SpecAttribute> newVersionAttr, List<SpecAttribute> existingVersionAttr, ProductTypeDraft productTypeDraft) {
 		LOG.info("UpdateProductTypeServiceImpl ::  propagateAttributeChange ");
+		boolean changed = false;
 		for (SpecAttribute linkedAttr : newVersionAttr) {
-			if (!existingVersionAttr.contains(linkedAttr))
+			if (!existingVersionAttr.contains(linkedAttr)) {
 				productTypeDraft.getSpecAttributes().add(linkedAttr);
+				changed = true;
+			}
 		}
 		for (SpecAttribute unlinkedAttr : existingVersionAttr) {
 			if (!newVersionAttr.contains(unlinkedAttr))
-				productTypeDraft.getSpecAttributes().remove(unlinkedAttr);
+				changed |= productTypeDraft.getSpecAttributes().remove(unlinkedAttr);
 		}
 		LOG.info("UpdateProductTypeServiceImpl ::  propagateAttributeChange :: Propagating Attribute changes completed");
+		return changed;
 	}
 	
 	@Override
@@ -250,18 +258,22 @@
 
 	/**
 	 * Rewrites the drafts the repository returns for the new version's id and effective start
-	 * date, carrying over the name and attribute changes between the two versions. Each draft is
-	 * saved on its own, so a failure part-way leaves the earlier drafts already updated.
+	 * date, carrying over the name and attribute changes between the two versions. Drafts that
+	 * neither change affects are left untouched. Each affected draft is saved on its own, so a
+	 * failure part-way leaves the earlier drafts already updated.
 	 */
 	public void reconcileDraftRecords(ProductType newVersion, ProductType oldVersion)
 			throws ProductTypeDataAccessException {
 		LOG.info("UpdateProductTypeServiceImpl :: reconcileDraftRecords ");
 		List<ProductTypeDraft> draftRecords = productTypeDraftRepository.getAllActiveDraftByReferenceId(newVersion.getId(), "ProductTypeDraft", newVersion.getEffectiveStartDate());
 		for (ProductTypeDraft productTypeDraft : draftRecords) {
-			propagateAttributeChange(newVersion.getSpecAttributes(), oldVersion.getSpecAttributes(), productTypeDraft);
-			propagateNameChange(oldVersion.getName(), newVersion.getName(), productTypeDraft);
-			// Refreshing the modified date marks each reconciled draft as changed by this
-			// approval.
+			boolean attributesChanged = propagateAttributeChange(newVersion.getSpecAttributes(), oldVersion.getSpecAttributes(), productTypeDraft);
+			boolean nameChanged = propagateNameChange(oldVersion.getName(), newVersion.getName(), productTypeDraft);
+			if (!attributesChanged && !nameChanged) {
+				LOG.info(" Reconcilation skipped for unaffected ProductTypeID :"+productTypeDraft.getId());
+				continue;
+			}
+			// Refreshing the modified date marks each draft actually changed by this approval.
 			productTypeDraft.setModifiedDate(new Date());
 			productTypeDraftRepository.save(productTypeDraft, "ProductTypeDraft");
 			LOG.info(" Reconcilation for ProductTypeID :"+productTypeDraft.getId());
